Tooltips placed near the screen edges go wrong. The position is always the anchor's centre minus half the tooltip's width, with the tooltip's top a little above the anchor's vertical middle, and the screen size is never considered. An anchor close to the right or left edge gives a tooltip that starts or ends off screen. An anchor near the bottom pushes the tooltip past the bottom edge, where the system clips or shifts it in ways the tooltip does not control. Every tooltip should stay fully inside the visible screen area, opening upward over the anchor when there is no room below.

Right now showToolTip finds the anchor's rectangle in screen coordinates with getLocationOnScreen. It measures the content view and uses only the measured width. It puts xPos at anchorRect.centerX() minus half that width, and yPos at the anchor's vertical middle (anchorRect.bottom minus half its height) minus 30. Both values go to showAtLocation with gravity 0, so they are absolute screen coordinates. Nothing compares them with the screen. The tooltip always hangs down from just above the anchor's middle, centred on it, wherever the anchor is.

This works for an anchor in the middle of the screen and fails near the edges. Take an anchor at x 1000 and y 1800, 80 wide and 60 high, on a 1080 by 1920 screen, with a tooltip 240 wide and 140 high. xPos is 1040 − 120 = 920, so the right side would be at 1160, 80 pixels past the screen. yPos is 1860 − 30 − 30 = 1800, so the bottom would be at 1940, past 1920. The popup's own defaults then decide what happens, and the result is not placement the tooltip chose. A colour picker like SelectColorDiaLog, opened from a swatch near a corner, is exactly this case.

To fix this I need the tooltip's real height, and the measuring step is shaky. It calls contentView.measure with WindowManager.LayoutParams.WRAP_CONTENT for both specs. That constant is −2, which is a layout parameter and not a measure spec. Read as a spec, its top two bits are both set, which matches none of UNSPECIFIED, AT_MOST or EXACTLY, and its size bits are a huge number. The width has probably come out right for the layouts used so far, but I do not want to make vertical fitting depend on that. I will measure with a proper UNSPECIFIED spec in both directions. That asks the content for its natural size, which is what a wrap-content popup will use anyway. I then read getMeasuredHeight next to getMeasuredWidth.

For the limits I use the anchor's getWindowVisibleDisplayFrame. It reports the area available to the anchor's window in screen coordinates, the same space as getLocationOnScreen and the gravity-0 coordinates of showAtLocation. So I can compare values without converting anything. I considered the display metrics from the activity's resources, but those give the display size, not the area the window can actually use. The visible frame follows the immersive state that onDestroy puts back after each dismissal. When the navigation bar is hidden, the frame reaches the real bottom of the screen.

Horizontally, the rule stays "centre on the anchor" and then clamps. The largest allowed x is screenRect.right minus a margin minus the tooltip width. The smallest is screenRect.left plus the margin. The upper bound is applied first and the lower bound second. So a tooltip wider than the whole frame ends up pinned to the left margin and not pushed off the left side, which I think is the better failure for text that reads from the left.

Vertically I do not want a plain clamp. Clamping the tooltip up by exactly the overflow leaves it at a position that depends on how much overflowed, which looks arbitrary. I would rather mirror the normal placement. Normally the top sits ANCHOR_OFFSET above the middle and the tooltip grows down. When that would cross the bottom limit, the bottom sits ANCHOR_OFFSET below the middle and the tooltip grows up. After that I still clamp to the limits, because a tooltip taller than either half of the screen fits neither way. Again the top limit is applied last, so content taller than the whole frame starts at the top margin and its beginning stays visible.

In the corner example, the new horizontal limit is 1080 − 16 − 240 = 824, so x becomes 824 and the tooltip ends 16 pixels from the edge. Vertically the middle is 1830, and the preferred top of 1800 gives a bottom of 1940. That is over the limit of 1920 − 16 − 140 = 1764 for the top. So the tooltip flips to 1830 + 30 − 140 = 1720, which is inside the limits and ends at 1860, level with the anchor's bottom edge. For the example already in the file (an anchor at 100, 400, 200 by 100 and a 120-wide tooltip, here given 80 of height), the results are still 140 and 420, because nothing is near an edge. Anchors away from the edges keep exactly today's position.

The raw 30 becomes a named constant, ANCHOR_OFFSET, because it is now used in two mirrored expressions and should not drift apart. The edge gap becomes EDGE_MARGIN, set to 16. Both are plain pixels like the original 30, so I keep that unit and do not bring in density conversion, which would change the look of existing tooltips on every screen. I move the arithmetic into two small private methods, fitHorizontally and fitVertically, so showToolTip still reads as "configure the window, measure, position, show". The worked example moves into them, next to the numbers it describes.

The class comment at the top says showToolTip "places it on the anchor and shows it". I will expand that to mention fitting inside the visible area and flipping. The comment above the measure call says only the width feeds the position, which will no longer be true, so I reword it. The gravity-0 comment stays correct as it is.

Nothing public changes. The signature of showToolTip, the abstract hooks, isTooltipShown and dismissTooltip all stay the same. The dismiss listener still runs onDismiss and then onDestroy. SelectColorDiaLog overrides init, addEvent, onDismiss and getLayout and calls dismissTooltip, and all of that works as before. The only difference a caller sees is where the tooltip lands when its anchor is near an edge.

Some edge cases I have checked. Near the top of the screen, the preferred downward placement fits, so no flip happens, and the minimum clamp matters for oversized content or an anchor whose middle is less than ANCHOR_OFFSET plus EDGE_MARGIN below the top of the frame. If the flip itself does not fit, for example a short frame with a tall tooltip, the two clamps still produce a position inside the frame where possible. A zero-size anchor gives a middle equal to its top, and the same rules apply. The unspecified measure could report a width larger than the frame for very long unwrapped text, and the clamps still keep the left side visible.

A test should pin down four things. An anchor away from every edge gives the same x and y as the old formula. An anchor at the right edge is shifted so its right side sits EDGE_MARGIN inside the frame. An anchor near the bottom flips to end ANCHOR_OFFSET below its middle. Oversized content is pinned to the left and top margins. Because the helpers are private and the final position is applied by the window, this most likely needs an instrumented test that shows the tooltip and reads the popup's location on screen.

@@ -2,7 +2,9 @@
  * Base for popup tooltips placed on a view. The constructor creates the PopupWindow, inflates
  * getLayout() and then calls init and addEvent, so those hooks run before any subclass field
  * initialisers. showToolTip sets up a transparent, focusable popup that closes on an outside
- * touch, places it on the anchor and shows it. When it closes, onDismiss runs and then the
+ * touch, places it on the anchor and shows it. The position is kept inside the visible screen
+ * area: it is shifted sideways away from the edges, and it opens upward over the anchor when
+ * there is no room below. When it closes, onDismiss runs and then the
  * activity returns to sticky immersive mode. isTooltipShown and dismissTooltip check and close the
  * same window.
  */
@@ -18,6 +20,11 @@
 import android.widget.PopupWindow;
 
 public abstract class BaseTooltip {
+
+    // Pixels the tooltip overlaps the anchor's vertical middle, and the gap kept to the edges of
+    // the visible screen area.
+    private static final int ANCHOR_OFFSET = 30;
+    private static final int EDGE_MARGIN = 16;
 
     protected View contentView;
     protected Activity context;
@@ -72,23 +79,61 @@
                 , location[0] + anchor.getWidth()
                 , location[1] + anchor.getHeight());
 
-        // The popup has no size before it is shown, so the content is measured here; only the
-        // width feeds the position.
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The popup has no size before it is shown, so the content is measured here at its
+        // natural size; both the width and the height feed the position.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
 
         int tooltipWidth = contentView.getMeasuredWidth();
+        int tooltipHeight = contentView.getMeasuredHeight();
 
-        // Centre the tooltip horizontally on the anchor, slightly above its vertical middle
-        int xPos = anchorRect.centerX() - tooltipWidth / 2;
-        int yPos = anchorRect.bottom - anchorRect.height() / 2;
+        // The visible display frame is in screen coordinates, like getLocationOnScreen.
+        Rect screenRect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(screenRect);
 
-        // Example: an anchor at x 100, y 400, 200 wide and 100 high, with a 120-wide tooltip,
-        // gives x = 200 - 60 = 140 and y = 500 - 50 - 30 = 420.
-        yPos = yPos - 30;
+        int xPos = fitHorizontally(anchorRect, tooltipWidth, screenRect);
+        int yPos = fitVertically(anchorRect, tooltipHeight, screenRect);
 
         // Gravity 0 makes x and y absolute screen coordinates, the same space that
         // getLocationOnScreen reports.
         tipWindow.showAtLocation(anchor, 0, xPos, yPos);
+    }
+
+    /**
+     * Centres the tooltip horizontally on the anchor, then shifts it so that it stays at least
+     * EDGE_MARGIN inside the visible screen area. A tooltip wider than that area is pinned to the
+     * left margin.
+     */
+    private int fitHorizontally(Rect anchorRect, int tooltipWidth, Rect screenRect) {
+        // Example: an anchor at x 100, 200 wide, with a 120-wide tooltip gives 200 - 60 = 140
+        // when the screen leaves room on both sides.
+        int xPos = anchorRect.centerX() - tooltipWidth / 2;
+        int maxX = screenRect.right - EDGE_MARGIN - tooltipWidth;
+        int minX = screenRect.left + EDGE_MARGIN;
+        if (xPos > maxX) xPos = maxX;
+        if (xPos < minX) xPos = minX;
+        return xPos;
+    }
+
+    /**
+     * Places the tooltip's top slightly above the anchor's vertical middle so it hangs down over
+     * the anchor. When that would run past the bottom of the visible screen area the tooltip is
+     * flipped, ending slightly below the middle instead so it rises over the anchor. The result
+     * is kept inside the area; a tooltip taller than it is pinned to the top margin.
+     */
+    private int fitVertically(Rect anchorRect, int tooltipHeight, Rect screenRect) {
+        int middleY = anchorRect.bottom - anchorRect.height() / 2;
+        int maxY = screenRect.bottom - EDGE_MARGIN - tooltipHeight;
+        int minY = screenRect.top + EDGE_MARGIN;
+
+        // Example: an anchor at y 400 and 100 high gives a top of 500 - 50 - 30 = 420.
+        int yPos = middleY - ANCHOR_OFFSET;
+        if (yPos > maxY) {
+            yPos = middleY + ANCHOR_OFFSET - tooltipHeight;
+        }
+        if (yPos > maxY) yPos = maxY;
+        if (yPos < minY) yPos = minY;
+        return yPos;
     }
 
 
